Turning off a pad type or the light detector in the config hides it from the creative tab, but its crafting recipes are still registered. Players can craft blocks the pack author meant to disable. Crafting should honour the same per-pad and light-detector switches, so a disabled block cannot be made through any of its recipes. This includes the second recipe for pad 7 and the three-for-one light detector recipe.

postInit registers every pad recipe by calling GameRegistry.addRecipe with an output of new ItemStack(blockPad, 1, N), for N from 0 to 14. It then registers two light detector recipes. None of these calls reads enablePad or enableLightSensor, although sync has filled both by this point. Elsewhere in the program, BlockPad checks enablePad[type.ordinal()] and BlockLightDetector checks enableLightSensor, so the switches do reach the blocks. The recipe table ignores them. A pack that disables a pad type still ends up with that pad in players' inventories through crafting.

Wrapping each of the sixteen pad lines in its own if would make the block noisy and double its length. Instead I want one small static method beside sync that takes the metadata and the recipe arguments. It registers the recipe with output new ItemStack(blockPad, 1, meta) only when enablePad[meta] is true, and each pad line calls it in place of addRecipe. The shape and ingredient arguments pass through unchanged as the varargs array. Both metadata-7 recipes go through the same check, so neither path survives when that type is off. The light detector recipes are only two lines, so a single if on enableLightSensor around them is clearer than a second helper. The comment between them stays true.

This relies on the pad metadata matching the BlockPad.Types ordinal that enablePad is indexed by. That is probably so, because BlockPad reads the array by ordinal and the recipes cover metadata 0 to 14 for the same block. A test should confirm that the enum has at least fifteen constants. Otherwise the call for metadata 14 would index past the array. Recipes that take a disabled pad as an ingredient stay registered. They cannot be completed without that pad, and their own outputs follow their own switches.

Take a config whose flag for the type with ordinal 8 is false. Today the recipe for metadata 8 still registers, and crafting yields a pad 8 stack that the creative tab hides. With the check, that recipe is skipped, while the metadata 9 recipe is still added if its flag is true. With enableLightSensor false, both light detector recipes, the one that yields one and the one that yields three, are currently added. With the check, neither is. With every flag true, which is the default, the same eighteen pad and light detector registrations happen in the same order as now.

The flags are read once, at postInit. A later toggle through onConfigChanged updates the static flags but does not add or remove recipes until the next launch. I leave it that way, because rebuilding the crafting list at runtime would be a separate change. If preInit fails and leaves every flag false, no pad or light detector recipes register, which matches the blocks being hidden. The Thaumcraft aspect tags are descriptive and stay as they are.

@@ -97,6 +97,15 @@
 		enableLightSensor = config.get(Configuration.CATEGORY_GENERAL, "Enable Light Detector", true).getBoolean();
 	}
 
+	/**
+	 * Registers a shaped recipe for the pad with the given metadata only when that pad type is
+	 * enabled; the metadata doubles as the BlockPad.Types ordinal that enablePad is indexed by.
+	 */
+	private static void addPadRecipe(int meta, Object... recipe) {
+		if (enablePad[meta])
+			GameRegistry.addRecipe(new ItemStack(blockPad, 1, meta), recipe);
+	}
+
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent e) {
 		// The config GUI event is posted for every mod, so only events carrying this mod's id
@@ -146,30 +155,32 @@
 		// Each recipe's strings are grid rows: "a","b","c" is a single column of three slots, and
 		// "aba","cdc","aba" is a full 3x3. Most pad recipes take another pad's metadata as an
 		// ingredient, so their outputs depend on earlier tiers.
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 0), "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(blockPad, 1, 14), 'c', Items.field_151102_aT);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 1), "a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(blockPad, 1, 8), 'c', Blocks.field_150456_au);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 2), "aba", "cdc", "aba", 'a', Items.field_151131_as, 'b', Items.field_151079_bi, 'c', Items.field_151042_j, 'd', new ItemStack(blockPad, 1, 8));
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 3), "aba", "aca", "ada", 'a', Blocks.field_150354_m, 'b', Blocks.field_150452_aw, 'c', new ItemStack(blockPad, 1, 8), 'd', Blocks.field_150335_W);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 4), "a", "b", "c", 'a', Items.field_151073_bk, 'b', new ItemStack(blockPad, 1, 8), 'c', Items.field_151074_bl);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 5), "aaa", "aba", "aaa", 'a', Items.field_151061_bv, 'b', new ItemStack(blockPad, 1, 11));
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 6), "a", "b", "c", 'a', Blocks.field_150325_L, 'b', new ItemStack(blockPad, 1, 8), 'c', Blocks.field_150443_bT);
+		addPadRecipe(0, "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(blockPad, 1, 14), 'c', Items.field_151102_aT);
+		addPadRecipe(1, "a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(blockPad, 1, 8), 'c', Blocks.field_150456_au);
+		addPadRecipe(2, "aba", "cdc", "aba", 'a', Items.field_151131_as, 'b', Items.field_151079_bi, 'c', Items.field_151042_j, 'd', new ItemStack(blockPad, 1, 8));
+		addPadRecipe(3, "aba", "aca", "ada", 'a', Blocks.field_150354_m, 'b', Blocks.field_150452_aw, 'c', new ItemStack(blockPad, 1, 8), 'd', Blocks.field_150335_W);
+		addPadRecipe(4, "a", "b", "c", 'a', Items.field_151073_bk, 'b', new ItemStack(blockPad, 1, 8), 'c', Items.field_151074_bl);
+		addPadRecipe(5, "aaa", "aba", "aaa", 'a', Items.field_151061_bv, 'b', new ItemStack(blockPad, 1, 11));
+		addPadRecipe(6, "a", "b", "c", 'a', Blocks.field_150325_L, 'b', new ItemStack(blockPad, 1, 8), 'c', Blocks.field_150443_bT);
 		// Metadata 7 has two recipes: one upgrades pad 8, and the other (next line) uses the same
 		// block that pad 8's own recipe starts from.
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 7), "a", "b", 'a', Items.field_151065_br, 'b', new ItemStack(blockPad, 1, 8));
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 7), "a", "b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw);
+		addPadRecipe(7, "a", "b", 'a', Items.field_151065_br, 'b', new ItemStack(blockPad, 1, 8));
+		addPadRecipe(7, "a", "b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw);
 		// Pad 8 is the only pad made without another pad as input. Every chain leads back to it,
 		// for example 8 → 9 → 10, or 8 → 14 → 0.
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 8), "a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 9), "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(blockPad, 1, 8), 'c', Blocks.field_150456_au);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 10), "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(blockPad, 1, 9), 'c', Blocks.field_150445_bS);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 11), "aba", "aca", "aaa", 'a', Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c', new ItemStack(blockPad, 1, 8));
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 12), "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 9), 'b', new ItemStack(blockPad, 1, 6), 'c', Items.field_151153_ao);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 13), "a", "b", "c", 'a', Blocks.field_150425_aM, 'b', new ItemStack(blockPad, 1, 8), 'c', Items.field_151042_j);
-		GameRegistry.addRecipe(new ItemStack(blockPad, 1, 14), "a", "b", "c", 'a', Items.field_151074_bl, 'b', new ItemStack(blockPad, 1, 8), 'c', Items.field_151119_aD);
-		GameRegistry.addRecipe(new ItemStack(blockLightDetector), "a", "b", "c", 'a', Blocks.field_150359_w, 'b', Items.field_151128_bU, 'c', Blocks.field_150376_bx);
-		// A single ingredient in a one-slot shape yields three light detectors, unlike the
-		// three-ingredient recipe above, which yields one.
-		GameRegistry.addRecipe(new ItemStack(blockLightDetector, 3), "a", 'a', Blocks.field_150453_bW);
+		addPadRecipe(8, "a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw);
+		addPadRecipe(9, "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(blockPad, 1, 8), 'c', Blocks.field_150456_au);
+		addPadRecipe(10, "a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(blockPad, 1, 9), 'c', Blocks.field_150445_bS);
+		addPadRecipe(11, "aba", "aca", "aaa", 'a', Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c', new ItemStack(blockPad, 1, 8));
+		addPadRecipe(12, "a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 9), 'b', new ItemStack(blockPad, 1, 6), 'c', Items.field_151153_ao);
+		addPadRecipe(13, "a", "b", "c", 'a', Blocks.field_150425_aM, 'b', new ItemStack(blockPad, 1, 8), 'c', Items.field_151042_j);
+		addPadRecipe(14, "a", "b", "c", 'a', Items.field_151074_bl, 'b', new ItemStack(blockPad, 1, 8), 'c', Items.field_151119_aD);
+		if (enableLightSensor) {
+			GameRegistry.addRecipe(new ItemStack(blockLightDetector), "a", "b", "c", 'a', Blocks.field_150359_w, 'b', Items.field_151128_bU, 'c', Blocks.field_150376_bx);
+			// A single ingredient in a one-slot shape yields three light detectors, unlike the
+			// three-ingredient recipe above, which yields one.
+			GameRegistry.addRecipe(new ItemStack(blockLightDetector, 3), "a", 'a', Blocks.field_150453_bW);
+		}
 		// The ThaumcraftApi calls run only behind this check, so without Thaumcraft the aspect
 		// tags are skipped and only the recipes above are registered.
 		if (Loader.isModLoaded("Thaumcraft")) {
